In a draft checklist, adding an extra question only works by tapping the Add Question button. Pressing Done or Enter on the keyboard in the response field does nothing useful. That is slow when entering several questions in a row. The keyboard action should add the question with the same checks as the button.

Today the only way to turn the two inputs into a row is the click listener on buttonAddQuestion. Its onClick branch for R.id.button_AddQuestion checks that the trimmed question is non-empty, then the trimmed response, and only then calls addItems. No listener is registered on customEditTextResponse. A Done or Enter press there falls through to the platform default, which usually just hides the keyboard. The user then has to reach for the button, and because addItems puts focus back on the question field, every further entry needs the same detour.

I want the keyboard action on the response field to behave exactly like the button. Rather than copying the two emptiness checks and the two toasts into a new path, the editor action listener simply calls onClick(buttonAddQuestion). Its id is button_AddQuestion, so the same switch branch runs. The validation order, the error messages and the comment on addItems ("called only after onClick has checked…") all stay true without being duplicated. I attach the listener right after the button's click listener in initializeUI, so it is re-registered for every new view, just like the adapter.

There are two ways the action can arrive. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware keyboard sends KEYCODE_ENTER events for both down and up. I act on Done, and on Enter only for ACTION_DOWN so one press adds one row. I consume the Enter up event as well, so it does not trigger anything else. Any other action returns false, which leaves Next and other actions at their default. Whether Done is what the field actually shows depends on the layout's imeOptions and inputType. The field is probably single-line, but that still has to be checked. A multi-line response field would insert a newline instead of firing the listener. KeyEvent and EditorInfo need importing. TextView is already imported.

Example: question "Q1" and response "R1", then Done on the response field. Today nothing is added and the keyboard closes. With the listener, a row Q1/R1 is appended and both fields clear. With both fields empty, Done shows only the question error toast, the same as tapping the button. A test should pin down that one hardware Enter press yields exactly one row.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +101,29 @@
         customEditTextResponse   = (CustomEditText)view.findViewById(R.id.editText_Response);
         buttonAddQuestion        = (Button)view.findViewById(R.id.button_AddQuestion);
         buttonAddQuestion.setOnClickListener(this);
+        // Done or Enter on the response field runs the same checks as the Add Question button
+        customEditTextResponse.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(buttonAddQuestion);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down adds a row, so one press never adds two
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(buttonAddQuestion);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle=getArguments();
         String checklistDataResponse=null;
